The fake metadata stores in the offline service tests don't behave like a store. In the housekeeping test, the fake still lists an asset after it has been removed. In the downloads list test, the fake gives the same three episodes on every fetch, so nothing can check that a removed episode leaves the list.

Both tests should run against a fake whose contents really shrink on removal. Housekeeping should also be checked by what remains stored, and the downloads list by a second fetch after some metadata has gone. All existing checks must stay.

The housekeeping test fakes `MetadataStore` with a lambda that answers `getAll` by building a new list of the "expired" and "valid" metadata on every call. Its `remove` branch only adds the id to `removedMetadata`. Nothing connects the two branches, so a removal is recorded but has no effect on what the store says it holds.

The values show the fault. Under the present lines, `getAll` gives "expired" and "valid". After `remove` is called with "expired", `removedMetadata` holds "expired", yet `getAll` still gives "expired" and "valid". No working store answers like that. If housekeeping ever reads the store again after a removal, it sees an asset that it has just deleted, and the test could then fail for correct code or pass for wrong code.

The downloads list test has the same weakness in a simpler form. Its fake answers `fetchMetadata` with a1, a2 and a3, built inside the lambda, and returns null for every other method. The test has no handle on that data, so it can't express that something has gone. As a result it covers only the first fetch, and a service that kept old items, or appended new ones to the previous list, would still pass.

I want one fake that serves both tests and answers from data the test owns. `entriesOf` puts the given metadata into a linked map keyed on the asset id, and `fakeMetadataStore` reads from that map. The insertion order of a linked map matters here, because the list test asserts that a1 comes before a2 in the program group and says that this is the order in which the metadata lists them.

In the new fake, `getAll` and `fetchMetadata` both return `entries.values.toList()`. The copy is deliberate. If the fake returned the live view of the map, a service that loops over the result and calls `remove` inside the loop would change the map during the iteration and probably hit a `ConcurrentModificationException`. A snapshot avoids that, and the present fake also returns a separate list on each call.

The `remove` branch takes the id from the first argument, as today, drops it from the map and then adds it to the `removed` list. The branch still ends with `removed.add`, so the proxy returns the same Boolean as before. That matters because `fake` goes through Java's proxy, which is strict about the type that a lambda returns. I don't want to change what the service receives from `remove`.

I considered dropping `removedMetadata` and checking only the map. That would loosen the test, because the recorded list also shows that "expired" is removed exactly once and that no other id is passed to `remove`. The map can't show a repeated removal, since the second one finds nothing to delete. I therefore keep the recorded list and its assertion, and add a second assertion that the keys left in the map are just "valid".

With the new lines, the housekeeping example runs as follows. The map starts with "expired" and "valid". When the service calls `remove` with "expired", the map keeps only "valid", `removedMetadata` holds "expired", and a later `getAll` gives only the "valid" metadata. The assertion on the remaining licence entries is untouched.

For the list I also need a test that fetches twice. The `episode` helper is local to the one list test, and that test builds the service inline with a fake download manager that reports no downloads. A second test would have to copy both, so I move them to class level as `episode` and `listService`. The arguments passed to `OfflineServiceImpl` stay as they are, and the existing list test keeps its data and both of its assertions.

Another option is to append a second fetch to the existing list test. I prefer a separate test, because the existing name describes grouping and the untitled bare item, while this case is about what happens when the stored data changes between two fetches. A failure then points directly at the behaviour that broke.

The new test stores a1, a2 and a3 under program p1 with the title Show, and b1 under program m1 with an empty title. After the first fetch the expected keys are "pr1u1", "p1pr1u1" and "b1m1pr1u1", following the same pattern as the "a3m1pr1u1" key that the existing test expects. I assert this first, so that the later absence of b1 can't be explained by its never having been listed.

The test then takes a2 and b1 out of the map and fetches again on the same service. The expected keys are "pr1u1" and "p1pr1u1", and the program group should hold a1 and a3. Dropping b1 checks that a whole item leaves the list, while dropping a2 checks that a group is refilled and not kept from the first fetch. With the present fake, the store would hand over the same episodes again, so neither check could be written.

I leave two episodes in the group on purpose. What the service does with a titled program that has only one episode left is not something these tests state, and I don't want to fix an answer by accident. The test also takes the entries out of the map directly and not through `MetadataStore`, because the subject is the list and not the way in which the metadata was deleted.

The second fetch is read immediately from `downloadStates().value`, just as the existing test reads the first one, so I expect no extra waiting to be needed. The shared fake now answers `getAll` and `remove` in the list tests too, where the old one returned null, and it answers `fetchMetadata` in the housekeeping test. I think this is harmless, because a real store would answer these calls as well, but running both tests has to confirm it. The comment at the top of the file speaks of a single list test, so it needs to describe the plural and the map behind the fake.

@@ -2,8 +2,9 @@
  * Tests OfflineServiceImpl's housekeeping and its downloads list. fake builds interface objects
  * whose calls are all answered by a lambda keyed on the method name. The housekeeping test uses
  * the real license storage, the Media3 download index and DownloadManagerImpl on the Robolectric
- * application, and fakes only the metadata store. The list test fakes the download manager and the
- * metadata store, then reads the grouped items from downloadStates.
+ * application, and fakes only the metadata store. The list tests fake the download manager and the
+ * metadata store, then read the grouped items from downloadStates. The fake metadata store answers
+ * from a map that the test owns, so a removed entry is no longer listed.
  */
 package se.tv4.tv4play.services.offline.impl
 
@@ -62,6 +63,54 @@
     private fun metadata(assetId: String) =
         OfflineMetadata(assetId = assetId, title = assetId, description = "", durationMs = 0, progressMs = 0, imageUrl = "", assetType = 1)
 
+    /**
+     * All episodes share profile pr1 and user u1, so they group under one profile.
+     */
+    private fun episode(assetId: String, programId: String, programTitle: String) =
+        metadata(assetId).copy(programId = programId, programTitle = programTitle, profileId = "pr1", userId = "u1")
+
+    /**
+     * Keys the metadata on the asset id and keeps the order given.
+     */
+    private fun entriesOf(vararg metadata: OfflineMetadata): MutableMap<String, OfflineMetadata> =
+        metadata.associateByTo(linkedMapOf<String, OfflineMetadata>()) { it.assetId }
+
+    /**
+     * Lists a snapshot of what entries holds at the time of the call. remove drops the entry and
+     * records its id in removed; other calls get null.
+     */
+    private fun fakeMetadataStore(
+        entries: MutableMap<String, OfflineMetadata>,
+        removed: MutableList<String> = mutableListOf(),
+    ): MetadataStore =
+        fake<MetadataStore> { name, args ->
+            when (name) {
+                "getAll", "fetchMetadata" -> entries.values.toList()
+                "remove" -> {
+                    val assetId = args!![0] as String
+                    entries.remove(assetId)
+                    removed.add(assetId)
+                }
+                else -> null
+            }
+        }
+
+    /**
+     * The download manager reports no downloads, so the list is built from the metadata alone.
+     */
+    private fun listService(metadataStore: MetadataStore): OfflineServiceImpl {
+        val context = RuntimeEnvironment.getApplication()
+        return OfflineServiceImpl(
+            fake<PlayerConfigurationProvider>(),
+            fake<DownloadManager> { name, _ -> if (name == "getDownloads") emptyList<OfflineVideo>() else null },
+            metadataStore,
+            fake<ImageDownloadUseCase>(),
+            PlayerSettingsStoreImpl(context.getSharedPreferences("player", Context.MODE_PRIVATE)),
+            TestScope(),
+            ConnectivityHelper(context),
+        )
+    }
+
     // Housekeeping asks the app's download manager which downloads expired (their licenses, as stored, more than
     // 30 days ago) and removes those with their metadata; a valid download stays.
     @Test
@@ -79,16 +128,9 @@
             val request = DownloadRequest.Builder(id, Uri.parse("https://cdn.example/$id.mpd")).build()
             index.putDownload(Download(request, Download.STATE_COMPLETED, now, now, 100, 0, 0))
         }
+        val entries = entriesOf(metadata("expired"), metadata("valid"))
         val removedMetadata = mutableListOf<String>()
-        // Answers getAll with both assets and records each id passed to remove; other calls get
-        // null.
-        val metadataStore = fake<MetadataStore> { name, args ->
-            when (name) {
-                "getAll" -> listOf(metadata("expired"), metadata("valid"))
-                "remove" -> removedMetadata.add(args!![0] as String)
-                else -> null
-            }
-        }
+        val metadataStore = fakeMetadataStore(entries, removedMetadata)
         val playerConfig = PlayerConfig(
             appName = "test",
             playbackApiConfig = PlaybackApiConfig(endpointUrl = "https://playback.example/", device = "", model = "", protocol = "", drm = ""),
@@ -113,31 +155,18 @@
         service.runHousekeeping()
 
         assertEquals(listOf("expired"), removedMetadata)
+        // The metadata of the valid download is still stored.
+        assertEquals(listOf("valid"), entries.keys.toList())
         // Only the valid license entry is left in storage after housekeeping.
         assertEquals(listOf("valid"), licenses.getEntries().map { it.assetId })
     }
 
     @Test
     fun downloadsListGroupsEpisodesUnderTheirProfileAndProgramAndLeavesAnUntitledSingleItemBare() {
-        // All episodes share profile pr1 and user u1, so they group under one profile.
-        fun episode(assetId: String, programId: String, programTitle: String) =
-            metadata(assetId).copy(programId = programId, programTitle = programTitle, profileId = "pr1", userId = "u1")
         // Two episodes of program p1 titled Show, and a3 of program m1 with an empty program
         // title.
-        val metadataStore = fake<MetadataStore> { name, _ ->
-            if (name == "fetchMetadata") listOf(episode("a1", "p1", "Show"), episode("a2", "p1", "Show"), episode("a3", "m1", "")) else null
-        }
-        val context = RuntimeEnvironment.getApplication()
-        // The download manager reports no downloads, so the list is built from the metadata alone.
-        val service = OfflineServiceImpl(
-            fake<PlayerConfigurationProvider>(),
-            fake<DownloadManager> { name, _ -> if (name == "getDownloads") emptyList<OfflineVideo>() else null },
-            metadataStore,
-            fake<ImageDownloadUseCase>(),
-            PlayerSettingsStoreImpl(context.getSharedPreferences("player", Context.MODE_PRIVATE)),
-            TestScope(),
-            ConnectivityHelper(context),
-        )
+        val entries = entriesOf(episode("a1", "p1", "Show"), episode("a2", "p1", "Show"), episode("a3", "m1", ""))
+        val service = listService(fakeMetadataStore(entries))
 
         service.fetchOfflineItems(OfflineFetchParams())
 
@@ -149,4 +178,26 @@
         // The program group holds its two episodes in the order the metadata listed them.
         assertEquals(listOf("a1", "a2"), (items[1] as OfflineItem.OfflineProgram).items.map { (it as OfflineItem.OfflinePlayable).assetId })
     }
+
+    // A new fetch shows what the metadata store holds by then; nothing of the former list lingers.
+    @Test
+    fun downloadsListDropsEpisodesWhoseMetadataLeftTheStoreSinceTheLastFetch() {
+        val entries = entriesOf(
+            episode("a1", "p1", "Show"), episode("a2", "p1", "Show"), episode("a3", "p1", "Show"),
+            episode("b1", "m1", ""),
+        )
+        val service = listService(fakeMetadataStore(entries))
+
+        service.fetchOfflineItems(OfflineFetchParams())
+        assertEquals(listOf("pr1u1", "p1pr1u1", "b1m1pr1u1"), service.downloadStates().value.map { it.uniqueKey })
+
+        // One episode leaves the program group, and the bare item goes altogether.
+        entries.remove("a2")
+        entries.remove("b1")
+        service.fetchOfflineItems(OfflineFetchParams())
+
+        val items = service.downloadStates().value
+        assertEquals(listOf("pr1u1", "p1pr1u1"), items.map { it.uniqueKey })
+        assertEquals(listOf("a1", "a3"), (items[1] as OfflineItem.OfflineProgram).items.map { (it as OfflineItem.OfflinePlayable).assetId })
+    }
 }
